The connect_info table keeps every connection record the app ever writes. Nothing in the database helper removes old rows, so on a device that reconnects often the table, and robot.db with it, grows without limit for the life of the install. Only a version downgrade empties it, and that throws everything away. The table should keep just its most recent records, up to a sensible default count, and trim itself when the database is opened for writing. The app should be able to change that count or turn trimming off, and to trim on demand.

The helper creates one table, connect_info, with eight TEXT columns: uid, fid, sn, time, error, app version, system version and model. It reads like a log of connection attempts. The create step runs only when the old version is below 1, and it uses IF NOT EXISTS, so an existing table and all its rows are left alone on every later open. onUpgrade at the current version does nothing that shrinks anything. The only path that removes rows is onDowngrade, which drops every table in RobotProvider.TABLE_NAMES and rebuilds them empty. In normal use the table only ever grows.

What I want is a retention limit that belongs to the database itself. Every writable open should reduce connect_info to its newest N rows, with N set to a default the app can change. A value of zero or below should switch the limit off. A public method should also let the provider, or whoever inserts records, trim right after a batch of writes instead of waiting for the next open.

The natural hook is SQLiteOpenHelper.onOpen. The framework calls it after onCreate, onUpgrade or onDowngrade have run, so by that point the table should exist whichever path the open took. I'll call super.onOpen first and then trim only when the database is not read-only, because a DELETE on a read-only handle would throw and turn a harmless open into a failure. Trimming inside updateDatabase would not work. That method only runs on create or version change, which is exactly why rows pile up today.

The next question is what "newest" means. The time column could look like the obvious sort key, but it is declared TEXT and nothing here fixes its format. Sorting it lexically could put a record written later before an earlier one. So I'll order by rowid. connect_info has no INTEGER PRIMARY KEY, so every row carries an implicit rowid, and SQLite normally assigns a new row the largest existing rowid plus one. Insertion order therefore follows rowid even after older rows are deleted. The statement is a single delete on the table with the where clause "rowid NOT IN (SELECT rowid FROM connect_info ORDER BY rowid DESC LIMIT n)". Using SQLiteDatabase.delete rather than execSQL means I get back the number of rows removed, and the method can return it.

The table name "connect_info" is currently a literal inside the CREATE statement. Once the trimming code also needs it, I'll pull it into a private constant and build the CREATE string from that constant. The resulting SQL is character for character the same: "CREATE TABLE IF NOT EXISTS " followed by the name and " (". The stored schema therefore does not change, and neither does DATABASE_VERSION. I deliberately avoid a version bump or an index. Trimming needs no schema change, and a version change would send existing installs through onUpgrade for no reason.

For the option I'll add an instance field holding the limit. It is initialised from a public default constant of 1000, with a setter and a getter. The field is volatile because the single shared instance from getInstance is reached from the provider, which may run on several threads. The field initialiser means the two public constructors get the same default as the private one, so anyone using them directly sees the same behaviour. getInstance itself stays as it is, and RobotProvider's call to RobotHelper.getInstance(getContext()) compiles and returns what it returns now.

There are two trimConnectInfo overloads. The one-argument version uses the configured limit, and onOpen calls it. The two-argument version takes an explicit maxRows. If maxRows is zero or negative, it returns 0 without touching the table. I prefer that to "keep zero rows" because a misconfigured zero should not quietly empty the log, and the disable setting has to mean something. onOpen uses the same convention, so setting the limit to 0 turns automatic trimming off completely.

Error handling follows updateDatabase. The delete runs inside a try block that catches Exception and prints the stack trace. The case that matters is the create step inside updateDatabase failing and being swallowed, which leaves no connect_info table. Without the catch, the DELETE in onOpen would then throw a SQLiteException and getWritableDatabase would fail every time, which is worse than an untrimmed log. When rows are actually removed, I'll log the count through LogUtils.i with the existing TAG, in the same style as the version warnings. An open that removes nothing logs nothing.

Here are two examples. Suppose connect_info holds 1200 rows with rowids 1 to 1200 and the limit is the default 1000. Today opening the database leaves all 1200 rows, and the next insert makes 1201. With the new onOpen the subquery selects rowids 1200 down to 201, and the delete removes rowids 1 to 200. It returns 200 and logs "Trimmed 200 rows from connect_info, kept 1000". With only 800 rows, the subquery returns all 800 rowids, nothing matches NOT IN, the delete returns 0 and nothing is logged. That is the same outcome as today.

Some edge cases. An empty table returns 0. After onDowngrade drops and rebuilds the tables, onOpen runs against an empty connect_info and does nothing. A limit that the app lowers at runtime takes effect the next time onOpen runs or trimConnectInfo is called. onOpen runs once per actual open, and SQLiteOpenHelper keeps the database open afterwards, so an app that wants a new limit applied at once should call the one-argument trim itself. I'll say that in the setter's comment. The subquery reads the same table it deletes from. SQLite evaluates the NOT IN list before deleting, so that is safe.

Two comments need updating. The header comment currently describes only create, upgrade, downgrade and the shared instance, so I'll add a sentence saying that every writable open trims connect_info to its newest rows, 1000 by default, and that the setter changes or disables the limit. The comment in updateDatabase about IF NOT EXISTS leaving rows untouched is still true there, because trimming happens elsewhere, so it stays.

A test with an in-memory or temporary database should pin down several things. Inserting 1200 rows and reopening leaves exactly 1000, and the surviving rows are the last 1000 inserted. An explicit trim with 5 on a 10-row table returns 5 and keeps rowids 6 to 10. A limit of 0 or -1 leaves every row in place and returns 0. A trim on a database without connect_info returns 0 and does not throw. The CREATE statement still produces the same eight-column table.

@@ -3,7 +3,8 @@
  * from RobotProvider. onCreate and onUpgrade both go through updateDatabase. updateDatabase logs
  * unexpected versions and creates the table when the old version is below 1. onDowngrade drops
  * every table in RobotProvider.TABLE_NAMES and rebuilds them. getInstance gives the provider one
- * shared helper.
+ * shared helper. Every writable open trims connect_info to its newest rows, 1000 by default;
+ * setMaxConnectInfoRows changes the limit or turns trimming off.
  */
 package com.quadanex.cleanrobot.database;
 
@@ -22,7 +23,16 @@
     private static final String TAG = "RobotHelper";
     private static final String DATABASE_NAME = "robot.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String CONNECT_INFO_TABLE = "connect_info";
+    /**
+     * Default number of connect_info rows kept after a writable open.
+     */
+    public static final int DEFAULT_MAX_CONNECT_INFO_ROWS = 1000;
     private static RobotHelper sInstance;
+    /**
+     * Row limit applied in onOpen. A value of 0 or less turns trimming off.
+     */
+    private volatile int mMaxConnectInfoRows = DEFAULT_MAX_CONNECT_INFO_ROWS;
 
     /**
      * getInstance uses this constructor with the fixed name and version.
@@ -51,6 +61,18 @@
         return sInstance;
     }
 
+    /**
+     * Sets how many connect_info rows are kept. It applies on the next open or the next
+     * trimConnectInfo call; 0 or less disables automatic trimming.
+     */
+    public void setMaxConnectInfoRows(int maxRows) {
+        mMaxConnectInfoRows = maxRows;
+    }
+
+    public int getMaxConnectInfoRows() {
+        return mMaxConnectInfoRows;
+    }
+
     private void updateDatabase(SQLiteDatabase database, int oldVersion, int newVersion) {
         // These checks only log and never stop the create step below.
         if (newVersion != DATABASE_VERSION) {
@@ -64,7 +86,9 @@
             database.beginTransaction();
             try {
                 StringBuilder builder = new StringBuilder();
-                builder.append("CREATE TABLE IF NOT EXISTS connect_info (");
+                builder.append("CREATE TABLE IF NOT EXISTS ");
+                builder.append(CONNECT_INFO_TABLE);
+                builder.append(" (");
                 builder.append(RobotProvider.UID);
                 builder.append(" TEXT,");
                 builder.append(RobotProvider.FID);
@@ -103,6 +127,38 @@
         }
     }
 
+    /**
+     * Trims connect_info to the limit set by setMaxConnectInfoRows.
+     */
+    public int trimConnectInfo(SQLiteDatabase database) {
+        return trimConnectInfo(database, mMaxConnectInfoRows);
+    }
+
+    /**
+     * Deletes all but the newest maxRows rows of connect_info and returns how many were removed.
+     * Rows are ordered by rowid, which grows with each insert, because TIME is free text. A
+     * maxRows of 0 or less leaves the table as it is.
+     */
+    public int trimConnectInfo(SQLiteDatabase database, int maxRows) {
+        if (maxRows <= 0)
+            return 0;
+        int removed = 0;
+        try {
+            StringBuilder builder = new StringBuilder();
+            builder.append("rowid NOT IN (SELECT rowid FROM ");
+            builder.append(CONNECT_INFO_TABLE);
+            builder.append(" ORDER BY rowid DESC LIMIT ");
+            builder.append(maxRows);
+            builder.append(")");
+            removed = database.delete(CONNECT_INFO_TABLE, builder.toString(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (removed > 0)
+            LogUtils.i(TAG, "Trimmed " + removed + " rows from " + CONNECT_INFO_TABLE + ", kept " + maxRows);
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         updateDatabase(database, 0, DATABASE_VERSION);
@@ -117,6 +173,14 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // Keeps connect_info from growing without bound. A read-only database is left alone.
+        if (!database.isReadOnly())
+            trimConnectInfo(database);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         updateDatabase(database, oldVersion, newVersion);
     }
